In the cart, a row whose product is out of stock gets an out-of-stock label, but its picture, name and quantity buttons look just like those of a row that can be bought. Tapping plus or minus there silently does nothing. Such rows should look unavailable at a glance, with their quantity buttons shown and announced as disabled. Rows in stock, and removing an item, should stay as they are.

On each bind the adapter reads the product's quantity into productStock, using 0 when the item has no product, and the only visual decision made from it right there is the tvOutOfStock label. The same stock also decides whether clicks do anything: the decrease listener calls setDecrease only when rowStock is above 0. So an out-of-stock row offers buttons that look live and accept a tap, yet nothing follows. The label says why, but nothing ties it to the controls, and a screen reader probably presents them as ordinary enabled buttons.

I want the row itself to carry that state. A small private helper takes the binding and an in-stock flag, fades the image, name, quantity and the two quantity buttons, and sets the enabled state of the buttons. I call it directly after productStock is assigned, so it uses the same "greater than zero" rule as the label. Fading the whole row would be shorter, but it would also fade the remove icon and the out-of-stock label, the two things that matter most on such a row. I also prefer not to fade a container such as a detail layout, because opacity multiplies through nested views and the image could end up fainter than intended.

Recycling is the main trap. A holder that showed an unavailable product can next show an available one, so the helper has to write both states every time: 1.0 and enabled, or 0.4 and disabled. An item without a product already counts as stock 0, so it gets the faded look without a special case. The stock check in the listener stays, since a programmatic performClick still reaches the listener of a disabled view. A disabled view that is clickable also still consumes its touches, so a tap on a greyed plus does not fall through to something behind it.

Take a product with quantity 3. Today the GONE branch runs for the label and the controls look normal; afterwards the label is handled the same way, the five views have alpha 1.0 and both buttons are enabled. With quantity 0, today the else branch handles the label and the controls keep their usual look. Afterwards the same branch runs, but the five views sit at alpha 0.4 and tvIncrease and tvDecrease are disabled.

A test should bind one holder first to a product with quantity 0 and then to one with quantity 3, checking alpha and enabled state after each bind, and should include an item with no product. It should also confirm that ivRemove keeps full opacity and still works on the faded row. One thing still has to be checked in the layout: if any of the five views declares its own alpha, the helper would override it with 1.0, though that is probably not the case. The cart activity and the cart fragment both construct this adapter with the same three arguments, so both pick up the new look without any change of their own.

@@ -59,9 +59,11 @@
         RowCartItemBinding b = holder.rowCartItemBinding;
 
         if (cartArrayList != null && cartArrayList.size() > 0) {
-            // Product stock decides the out-of-stock label here and, further down, whether the
-            // row's clicks do anything. An item without its product counts as out of stock.
+            // Product stock decides the out-of-stock label and the faded look here and, further
+            // down, whether the row's clicks do anything. An item without its product counts as
+            // out of stock.
             productStock = cartArrayList.get(position).getProduct() != null ? cartArrayList.get(position).getProduct().getQuantity() : 0;
+            showAvailability(b, productStock > 0);
             if (productStock > 0) {
                 b.tvOutOfStock.setVisibility(View.GONE);
             } else {
@@ -249,6 +251,27 @@
         });
     }
 
+    /**
+     * Fades the product image, name and quantity controls of an out-of-stock row and disables its
+     * quantity buttons. Both states are written on every call, so a recycled row never keeps the
+     * look of the row it showed before. The remove icon is left alone, because an out-of-stock
+     * item can still be taken out of the cart.
+     */
+    private void showAvailability(RowCartItemBinding b, boolean inStock) {
+        float alpha = inStock ? 1.0f : 0.4f;
+
+        // Only single views are faded, not their containers, so the alpha is never applied twice.
+        b.ivProductImage.setAlpha(alpha);
+        b.tvProductName.setAlpha(alpha);
+        b.tvItemQuantity.setAlpha(alpha);
+        b.tvIncrease.setAlpha(alpha);
+        b.tvDecrease.setAlpha(alpha);
+
+        // The disabled state is also what accessibility services announce.
+        b.tvIncrease.setEnabled(inStock);
+        b.tvDecrease.setEnabled(inStock);
+    }
+
     @Override
     public int getItemCount() {
         return cartArrayList.size();
